The embedded form routes confirmation results loosely. Every activity result is handed to the confirmation handler, whatever request produced it. Asking for a second confirmation while one is open replaces the first one's callback, so that confirmation never hears back and the second callback is answered twice. A callback also outlives its result. If the form finishes while a confirmation is still open, the handler is left waiting. The form should have at most one confirmation in flight, answer each request exactly once, leave unrelated results to the base activity, and let tests ask whether a confirmation is open.

In `onCreate`, the form registers a launcher with the confirmation handler. Each time the handler asks for a launch, the lambda stores the given `onResult` in `onConfirmationResult` and starts the confirmation activity with request code 0. `onActivityResult` then calls `onConfirmationResult.invoke(resultCode)` unconditionally. It never looks at `requestCode` and never calls the base implementation.

Several faults follow from that. Request code 0 is not reserved for confirmation, and any result the base activity or a composable starts for itself would be fed to the handler as a confirmation outcome, while the base activity never sees it. The field holding the callback is never cleared, so a second, stray result re-invokes a callback that has already been answered. If the handler asks to launch again while a confirmation activity is still open, the field is overwritten. The first request's callback is lost, two confirmation activities are stacked, and both results land in the second callback. Finally, if the form is destroyed while finishing with a confirmation still open, nobody tells the handler, which probably keeps waiting.

Here is an example. Suppose the handler requests two launches in a row, say from a double tap. Today the second `onResult` replaces the first, two activities start with code 0, and the first returns `RESULT_OK` (-1). The second callback gets -1. When the second activity is cancelled, that same callback gets 0 as well. The first callback never gets anything. With the new lines, the second request is answered at once with `RESULT_CANCELED` (0) and no second activity starts. The first activity's -1 reaches the first callback, exactly once.

The fix treats the confirmation launch as a single tracked request. I give it a dedicated request code, `CONFIRMATION_REQUEST_CODE` (4100), chosen to differ from the 0 used today. The field doubles as the in-flight marker: non-null means a confirmation activity is open and its answer is still owed. When the register lambda is asked to launch while the field is set, it refuses by invoking the new `onResult` with `RESULT_CANCELED` and starting nothing. I considered queueing the second request instead. A queued confirmation would run against a selection the user may no longer be looking at, though, and cancelling is what the handler would see anyway if the user backed out. The other choice, letting the newest request win, is exactly what orphans the first callback today.

`onActivityResult` now passes any other request code to `super.onActivityResult` and returns. For our code, it takes the callback, clears the field, and only then invokes it. Clearing first matters because a handler that reacts to a result by starting another confirmation re-enters the register lambda synchronously. If the field were still set, that legitimate follow-up launch would be refused as a duplicate. A result for our code that arrives with no callback is dropped rather than throwing. That can happen after the activity is recreated while the confirmation activity is on top: the new instance registers afresh and has no callback for the old launch. Today that case throws a `NullPointerException` in `onActivityResult`.

In `onDestroy`, if the activity is finishing and a callback is still held, I clear it and answer it with `RESULT_CANCELED`. This happens before `viewModelStore.clear()`, so whatever the handler touches in response is still alive. I deliberately do nothing when the activity is not finishing. A configuration change keeps the confirmation activity open, and answering the handler with a cancel there would report an outcome the user never chose.

A small public `isConfirmationInFlight()` exposes the marker. The Robolectric-driven tests can then check that a second launch is refused, and that the marker clears after a result and after a finishing destroy, without reflecting into a private field. The class comment gains a sentence about the one-at-a-time rule. The `onActivityResult` comment is rewritten because "hands the result back" no longer holds for every result.

`ConfirmationHelper`, `state`, `finishedWith` and the two finishing methods are untouched. What `SwitchingComposeLambda` and the existing tests construct and read stays as it is. The visible differences for callers are the request code the confirmation activity is started with, the immediate cancel for overlapping launches, the cancel on a finishing destroy, and the new query.

Tests should pin down several cases. A single launch followed by `RESULT_OK` invokes the callback once with -1 and clears the marker. A result delivered under a foreign request code does not reach the handler. A second launch while one is open yields 0 at once and starts no second activity. Finishing the activity with a confirmation open answers 0. A callback that relaunches from inside its own invocation is accepted.

@@ -17,7 +17,8 @@
 
 /**
  * The embedded form's activity: its interactor, its event reporter and its confirmation helper;
- * it finishes cancelled or completed.
+ * it finishes cancelled or completed. At most one confirmation is open at a time, and each one's result is handed
+ * back to the handler exactly once.
  */
 public class FormActivity extends BaseActivity {
     public Object formInteractor;
@@ -26,6 +27,9 @@
     public Integer finishedWith;
     /** The form's state that its screen shows. */
     public final o0.W_2 state = new o0.W_2(new D9.x_2(null, false, null, false, null, null));
+    /** The request code the confirmation activity is started with; results for other codes are not the handler's. */
+    public static final int CONFIRMATION_REQUEST_CODE = 4100;
+    /** Takes the result of the confirmation in flight; null while no confirmation is open. */
     private Function1<Object, Unit> onConfirmationResult;
     /** The view models this activity owns; cleared when it is destroyed. */
     public final androidx.lifecycle.ViewModelStore viewModelStore = new androidx.lifecycle.ViewModelStore();
@@ -38,23 +42,52 @@
         viewModel = app.ui.compose2.CustomScopeViewModelFactory.get(viewModelStore, "form", new D9.b_2());
         confirmationHelper.handler = (ConfirmationViewModel) PaymentComponent.of(this).confirmationHandler.get();
         confirmationHelper.handler.register((ref, onResult) -> {
+            if (onConfirmationResult != null) {
+                // A confirmation is open already: this one is cancelled, so the open one keeps its callback.
+                onResult.invoke(RESULT_CANCELED);
+                return Unit.INSTANCE;
+            }
             onConfirmationResult = onResult;
-            startActivityForResult(new Intent(this, PaymentLauncherConfirmationActivity.class), 0);
+            startActivityForResult(
+                    new Intent(this, PaymentLauncherConfirmationActivity.class), CONFIRMATION_REQUEST_CODE);
             return Unit.INSTANCE;
         });
         setComposeContent(new app.ui.compose.SwitchingComposeLambda(2, this, state));
     }
 
-    /** Hands the confirmation activity's result back to the handler. */
+    /**
+     * Hands the confirmation activity's result back to the handler, once. Results for other requests go to the base
+     * activity; a confirmation result with no confirmation open is dropped.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        onConfirmationResult.invoke(resultCode);
+        if (requestCode != CONFIRMATION_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Cleared before the call, so the handler may open the next confirmation from within it.
+        Function1<Object, Unit> callback = onConfirmationResult;
+        onConfirmationResult = null;
+        if (callback != null) {
+            callback.invoke(resultCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isFinishing() && onConfirmationResult != null) {
+            // The form goes away for good: the open confirmation is answered as cancelled.
+            Function1<Object, Unit> callback = onConfirmationResult;
+            onConfirmationResult = null;
+            callback.invoke(RESULT_CANCELED);
+        }
         viewModelStore.clear();
         super.onDestroy();
+    }
+
+    /** Whether a confirmation activity is open and its result not yet handed back to the handler. */
+    public boolean isConfirmationInFlight() {
+        return onConfirmationResult != null;
     }
 
     public void setCancelAndFinish() {
